In the Change Interest Formula menu, each radio choice is set up in four separate statements: create it, attach the event handler, join the button group, add it to the menu. Missing one step breaks a choice without any error. Each choice should be set up in a single step, with menu behaviour unchanged.

Right now the interest formula choices, ilppItem and ilpoItem, are each built as a JRadioButtonMenuItem. Then both get iwizEventHandler as a listener, both join ifButtonGroup, and after the default is chosen both are added to interestFormulaMenu. Each choice's setup is spread over four statements in four blocks. The code only works if every block names every item. If someone adds a third formula and leaves out the listener line, the menu still shows the item and the group still makes it exclusive, but the handler never hears that it was chosen. Leaving out the group line instead lets two formulas be selected at once.

I plan to add a protected helper next to makeToolBarButton, which already plays the same role for toolbar buttons. It takes the label, the group and the menu, creates the item, registers iwizEventHandler, adds the item to the group and the menu, and returns it. I will not use an array or a loop. The event handler selects each item directly through its public field (ilppItem.setSelected, ilpoItem.setSelected), so the named fields must stay and are still assigned from the helper's return value. Each field is still one line.

The result should be the same as today. The items keep their labels, so clicking "Interest on Late Payments Only" still sends that label as the action command. They join ifButtonGroup in the same order and appear in interestFormulaMenu in the same order, ilpp first and ilpo second. One thing moves: the items now join the menu before ilppItem.setSelected(true) runs. That has no effect, because selection lives in the item's button model and not in the menu. setSelected still fires no ActionEvent, so the handler is still not told about the default. The other radio menus can later use the same helper. Here I only convert this one.

A test should check that after construction interestFormulaMenu holds two items in the same order, that ilppItem is selected, and that selecting ilpoItem deselects ilppItem. It should also check that clicking ilpoItem delivers "Interest on Late Payments Only" to the handler.

@@ -376,19 +376,12 @@
         JMenu interestFormulaMenu = new JMenu("Change Interest Formula");
         ButtonGroup ifButtonGroup = new ButtonGroup();
         
-        ilppItem = new JRadioButtonMenuItem("Interest on Late Payments/Principal");
-        ilpoItem = new JRadioButtonMenuItem("Interest on Late Payments Only");
-
-        ilppItem.addActionListener(iwizEventHandler);
-        ilpoItem.addActionListener(iwizEventHandler);
-        
-        ifButtonGroup.add(ilppItem);
-        ifButtonGroup.add(ilpoItem);
+        ilppItem = makeRadioMenuItem("Interest on Late Payments/Principal",
+            ifButtonGroup, interestFormulaMenu);
+        ilpoItem = makeRadioMenuItem("Interest on Late Payments Only",
+            ifButtonGroup, interestFormulaMenu);
         // The default interest formula.
         ilppItem.setSelected(true);
-        
-        interestFormulaMenu.add(ilppItem);
-        interestFormulaMenu.add(ilpoItem);
         
         // Separators split day counts, payment order and interest formula.
         calculationsMenu.add(daysInYearMenu);
@@ -447,6 +440,22 @@
         setJMenuBar(menuBar);
 
     } // End of method
+    
+    
+    /**
+     * Creates a radio button menu item that reports to the event handler,
+     * joins it to the given group and adds it to the given menu.
+     */
+    protected JRadioButtonMenuItem makeRadioMenuItem(String label,
+        ButtonGroup group, JMenu menu)
+    {
+        // No command set, so the handler receives the label text.
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(label);
+        item.addActionListener(iwizEventHandler);
+        group.add(item);
+        menu.add(item);
+        return item;
+    }
     
     
     /**
